The proxy settings can say which non-proxy hosts are configured, but only as the raw property text, such as 'localhost|127.*'. Nothing here says whether one particular target host is meant to bypass the proxy, so anyone who needs that answer has to split the text and interpret its wildcards alone, and can easily get it wrong. Make it possible to ask, for a given target host, whether it is covered by the non-proxy hosts and whether it goes through the proxy. Follow the JVM's rules for the property, ignore letter case, and keep all existing answers unchanged.

The class reads the JVM proxy properties once and answers which host, port, user, password and non-proxy hosts apply. The first four of those are values that can be used as they are. The last one is different: it is a small pattern language, and getNonProxyHosts hands it out as plain text. The choice between the HTTPS and the HTTP value is already made, including the fallback from an empty https.nonProxyHosts to http.nonProxyHosts, but the question that the property exists to answer is left open.

That question is always about one host: does a request to it go through the proxy or not? To answer it from the text, one has to know that entries are separated by a vertical bar, that an asterisk at the start or end of an entry is a wildcard, and that host names do not care about case. None of that is written down as code here, so the knowledge would have to live somewhere else, possibly more than once.

The text is also easy to misread as a regular expression, because it contains both a bar and asterisks. Take http.nonProxyHosts='localhost|*.test'. Compiled directly as a Java pattern, it fails, since the asterisk after the bar has nothing to repeat. The entry '127.*' does compile, but there the dot means any character, so it also accepts '1270'. A plain equality check fails the other way: the whole string is never equal to 'db.test'. Each obvious shortcut is wrong in its own manner, which is a good reason to do the interpretation once, next to the property.

I want two questions rather than one. isNonProxyHost says whether the configured entries cover a host, and isProxiedHost combines that with whether a proxy host is set at all. The second is what a connection setup probably wants to know. The first is the useful building block and is easier to test by itself. Without a proxy host, isProxiedHost has to be false for every target, whatever the non-proxy hosts say.

For the check on the proxy host I use getProxyHost with isNullOrEmpty and do not go through isHostPropertySet. A per-host question may be asked for every request, and it should have no side effect such as writing the settings to the log. The new comment on isProxiedHost says this, so that nobody later swaps in the other method because it looks like a shorter way to the same answer.

The entries are turned into compiled patterns when the instance is created. The properties are read at that moment anyway and later changes are not seen, so there is nothing to gain from parsing the text again on each call. The field initializer calls getNonProxyHosts, so it follows the same HTTPS or HTTP choice as the getter and inherits the fallback without repeating it. The price is an ordering rule: Java runs initializers from top to bottom, so this field must come after every property field it depends on. Placed higher up, it would read nulls and quietly cover nothing. I put it last and state the reason in its comment.

For the wildcard I follow what the JVM documents: an entry may start or end with an asterisk. An asterisk in the middle stays a literal character, and since no real host name contains one, such an entry simply covers nothing. Accepting it anywhere would be easy, but then this class would send a host directly where the platform's own rule does not promise that, and the same property should not mean two things in one process.

Everything between the optional wildcards goes through Pattern.quote, so dots are dots. I considered plain startsWith, endsWith and contains checks instead of regular expressions. That needs a small type holding the literal and two flags, or parsing on every call. A list of Pattern objects carries the same information with less code, and the regular expression never leaves the class.

With http.proxyHost set to some host, no https.proxyHost, and http.nonProxyHosts='localhost|*.test', the only thing available today is that string. With the new code it becomes two patterns, a quoted 'localhost' and one that accepts anything before a quoted '.test'. For the target 'DB.Test', the host is lowercased to 'db.test', the second pattern matches, isNonProxyHost gives true and isProxiedHost gives false. For the target 'test', neither pattern matches because the dot is missing, so the answers are false and true. That last result is deliberate: '*.test' covers the names below a domain and not the bare domain, and whoever wants both lists both.

IPv6 addresses need a little care. The property is usually written with brackets, as in '[::1]', while a target host may arrive with or without them depending on where it was taken from. Removing brackets from both the entry and the host makes '[::1]' and '::1' equivalent. I drop the characters wherever they occur and do not insist on a matching pair, because a prefix entry such as '[fe80:*' has only the opening one and should still cover 'fe80::1'. Brackets have no other use in a host, so nothing is lost.

An entry of a single asterisk is the case most likely to break the parsing. It both starts and ends with the wildcard, and cutting one character from each side of a one-character string would throw. I therefore strip the leading asterisk first and only then look for a trailing one in what remains. For '*' that leaves an empty literal behind an open start, which matches every host, as intended. Empty entries, as in 'localhost||db', are skipped, and blanks around an entry are trimmed, since both look like slips in typing and not like something meant to match.

If the property is absent or empty, the list of patterns is empty and no host is covered. The JVM has some built-in exceptions for loopback addresses when http.nonProxyHosts is not set, and I leave those out on purpose. getNonProxyHosts returns null in that situation, and an answer based on hosts that the getter does not report would contradict it. A null or empty target host is likewise not covered. Matching is purely on text, so no name is resolved, and a target with a scheme or port attached is not understood; the comment asks for a bare host.

Nothing that exists today changes its result. getNonProxyHosts still returns the configured text untouched, which matters because other code may pass it on in exactly that form; I only extend its comment to point at the new question. Both new methods are package-private like their neighbours. Code that interprets the text itself, if there is any, can move over later and separately.

Tests should set the properties before creating the instance and restore them afterwards. They should pin down an exact entry, a leading, a trailing and a double wildcard, and the lone asterisk. They should also cover the literal dot, with '127.*' accepting '127.0.0.1' and rejecting '1270', as well as mixed case and IPv6 with and without brackets. Two more are worth having for the selection: with https.proxyHost set and only http.nonProxyHosts given, the HTTP entries must apply, and with no proxy host at all, isProxiedHost must be false. The fallback test also guards the position of the pattern field, because moving that field up would make it fail.

@@ -4,11 +4,21 @@
  * whenever https.proxyHost is non-empty; otherwise the HTTP set is used. Each getter makes this
  * choice again from the stored fields, so all getters agree for one instance. Property changes
  * made after construction are not seen by an existing instance.
+ *
+ * It also answers for a single target host whether the proxy applies to it. The non-proxy hosts
+ * are read the way the JVM documents them: entries separated by '|', each of which may start or
+ * end with the wildcard '*'.
  */
 package com.zenraren.core.webflux.webclient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +37,12 @@
     static final String HTTPS_PROXY_PASSWORD = "https.proxyPassword";
     static final String HTTPS_NON_PROXY_HOSTS = "https.nonProxyHosts";
 
+    private static final String NON_PROXY_HOSTS_SEPARATOR = "|";
+    /**
+     * Stands for any text, but only as the first or last character of an entry.
+     */
+    private static final String NON_PROXY_HOSTS_WILDCARD = "*";
+
     private final String httpHost = System.getProperty(HTTP_PROXY_HOST, null);
     /**
      * A missing or non-numeric port ends up as null, because toInteger turns any parse failure
@@ -41,6 +57,11 @@
     private final String httpsUser = System.getProperty(HTTPS_PROXY_USER, null);
     private final String httpsPassword = System.getProperty(HTTPS_PROXY_PASSWORD, null);
     private final String httpsNonProxyHosts = System.getProperty(HTTPS_NON_PROXY_HOSTS, null);
+    /**
+     * The entries of the non-proxy hosts that apply, ready for matching. The initializer calls
+     * getNonProxyHosts, so this field has to stay below all the property fields.
+     */
+    private final List<Pattern> nonProxyHostPatterns = toHostPatterns(getNonProxyHosts());
 
     /**
      * True only for a non-empty host in the chosen set; each true call also logs the settings at
@@ -79,7 +100,8 @@
     /**
      * For HTTPS, an empty or absent https.nonProxyHosts falls back to http.nonProxyHosts. For
      * example, with only http.nonProxyHosts='localhost' set, HTTPS also returns 'localhost'. HTTP
-     * never looks at the HTTPS value.
+     * never looks at the HTTPS value. The text is returned as configured; isNonProxyHost tells
+     * whether it covers a given host.
      */
     String getNonProxyHosts() {
         if (isHttps()) {
@@ -87,6 +109,29 @@
         } else {
             return httpNonProxyHosts;
         }
+    }
+
+    /**
+     * Tells whether the configured proxy applies to the target host. False when no proxy host is
+     * set, and false when the target host is covered by the non-proxy hosts. Unlike
+     * isHostPropertySet this logs nothing, so it can be asked for every request.
+     */
+    boolean isProxiedHost(String targetHost) {
+        return !isNullOrEmpty(getProxyHost()) && !isNonProxyHost(targetHost);
+    }
+
+    /**
+     * Tells whether the target host, given without scheme or port, is covered by the non-proxy
+     * hosts. Letter case and the brackets around an IPv6 address make no difference. For example,
+     * 'localhost|*.test' covers 'LOCALHOST' and 'db.test', but not 'test'. A null or empty target
+     * host is never covered.
+     */
+    boolean isNonProxyHost(String targetHost) {
+        if (isNullOrEmpty(targetHost)) {
+            return false;
+        }
+        String host = normalizeHost(targetHost);
+        return nonProxyHostPatterns.stream().anyMatch(pattern -> pattern.matcher(host).matches());
     }
 
     private boolean isHttps() {
@@ -145,6 +190,47 @@
             .orElse("");
     }
 
+    /**
+     * Blanks around an entry are dropped and empty entries are skipped.
+     */
+    private List<Pattern> toHostPatterns(String nonProxyHosts) {
+        if (isNullOrEmpty(nonProxyHosts)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(nonProxyHosts.split(Pattern.quote(NON_PROXY_HOSTS_SEPARATOR)))
+            .map(String::trim)
+            .filter(entry -> !entry.isEmpty())
+            .map(this::toHostPattern)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * The leading wildcard is removed before the trailing one is looked for, so that the entry
+     * "*" counts only once and matches every host. All other characters are taken literally.
+     */
+    private Pattern toHostPattern(String entry) {
+        String literal = normalizeHost(entry);
+        StringBuilder regex = new StringBuilder();
+        if (literal.startsWith(NON_PROXY_HOSTS_WILDCARD)) {
+            literal = literal.substring(NON_PROXY_HOSTS_WILDCARD.length());
+            regex.append(".*");
+        }
+        if (literal.endsWith(NON_PROXY_HOSTS_WILDCARD)) {
+            literal = literal.substring(0, literal.length() - NON_PROXY_HOSTS_WILDCARD.length());
+            regex.append(Pattern.quote(literal)).append(".*");
+        } else {
+            regex.append(Pattern.quote(literal));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Brackets occur only around IPv6 addresses, so "[::1]" and "::1" become the same host.
+     */
+    private String normalizeHost(String host) {
+        return host.toLowerCase(Locale.ROOT).replace("[", "").replace("]", "");
+    }
+
     private boolean isNullOrEmpty(String value) {
         return (value == null) || value.isEmpty();
     }
